A new scheduled job cannot be created in the paused state. Whatever status the caller sends, adding a job stores status 0 and the job starts firing straight away. Someone who wants to set a job up now and switch it on later has to add it and then pause it in a second call, which leaves a window where the job can already run. Adding should honour a requested status of 1 by storing the job paused and keeping its scheduler entry paused. Callers who send no status or 0 should see no change. Any other status value should be refused before anything is saved.

Today `add` validates the entity and then overwrites its status with the literal 0. It stamps the create date, saves the row and hands the entity to `JobUtils.createScheduleJob`. The comment above the overwrite says this happens "whatever status the caller sent". So the status field on the incoming entity is ignored completely on add. A job always begins life as running. Pause and `update` are the only ways to reach status 1, and both need the job to exist already.

That is the gap. The entity carries a status and the service knows two meanings for it, 1 written by `pause` and 0 written by `run` (the resume path). Yet the one place where a caller hands over a whole entity throws the value away. A client that creates jobs ahead of time has to make two calls. Between them the scheduler may already fire the trigger, so the "create paused" intent cannot be expressed safely.

What I want is for `add` to keep a requested status of 1. The row should be stored with 1 and the Quartz entry paused before the transaction ends. A null status should still mean "start running", which is 0, because existing callers most likely leave the field empty and must keep getting running jobs. An explicit 0 gives the same result as today. Any other number has no meaning in this class. Only 0 and 1 are written by `run` and `pause`. So such a value should be rejected rather than stored as a row that matches no scheduler state.

I plan to name the two values once, as private int constants `STATUS_NORMAL` (0) and `STATUS_PAUSE` (1) next to the logger. Right now the numbers appear as bare literals in `add`, `pause` and `run`, and each use is tied together only by comments. Now that `add` has to compare against both values and build a message from them, one shared definition keeps the three call sites from drifting apart. I will point `pause` and `run` at the constants as well. Their values stay exactly 1 and 0, so the stored format does not change. The comment in `run` needs rewording so it no longer describes add as using 0.

The decision about the starting status goes into a small private helper, `resolveInitialStatus`, placed just before `add` and after `validate`. It reads the entity's status into an `Integer`. If the status is null it returns `STATUS_NORMAL`. If it is neither 0 nor 1 it throws an `IllegalArgumentException` that names the bad value and the two accepted ones. Otherwise it returns the value unchanged. I keep this apart from `validate` on purpose. `validate` picks a validation group by job type, and a status rule would sit oddly inside those type branches. The status check also applies to every type, including a null type that matches no branch.

I considered putting the rule into the validation groups through the entity's annotations. That would mean touching the entity and every group class, and the change should stay inside this service. A plain exception from the standard library is the lightest way to refuse a value. Its message gives the caller enough to correct the request.

Inside `add`, the resolved status is written back onto the entity before `save`, so the row is stored with the requested value. After `JobUtils.createScheduleJob` returns, and only when the status is `STATUS_PAUSE`, I call `JobUtils.pauseJob(scheduler, scheduleJob.getId())`. That is the same call `pause` makes, with the id the insert has just assigned. The id already has to be filled by then, because MyBatis-Plus `save` writes the generated id back onto the entity. It may be that `createScheduleJob` already looks at the status and pauses the trigger itself. I have not checked that, but pausing an already paused Quartz job is harmless, so the explicit call costs nothing either way. It also makes the intent readable in this method instead of depending on a utility's internals.

Ordering matters for failures. The helper runs before `save`, so an unsupported status throws before any row exists and nothing needs rolling back. Because `add` is `@Transactional(rollbackFor = Exception.class)` and `pauseJob` runs after `save`, an exception from the pause also rolls the insert back. That keeps the existing guarantee the comment describes for `createScheduleJob`, and I will extend that comment to name `pauseJob` too. One case is not covered. If `pauseJob` fails after `createScheduleJob` succeeded, the scheduler entry is left behind while the row is rolled back. That is the same exposure that already exists if anything after scheduling fails, and this change does not make it worse.

Two examples show the difference. First, an entity of a valid type with status null. Today it is saved with 0 and scheduled running. After the change `resolveInitialStatus` returns 0, the row gets 0, `pauseJob` is skipped, and the outcome is the same. Second, an entity with status 1. Today the 1 is overwritten, the row holds 0 and the job is live at once. After the change the row holds 1, `createScheduleJob` schedules it, and `pauseJob` pauses it inside the same call. A later `run` with that id resumes it and writes 0, exactly as for a job paused by hand.

A third case is the one visible behaviour change for callers that were sending junk. An entity with status 5 used to be silently stored as 0 and run. Now it raises `IllegalArgumentException` with "Unsupported job status: 5, expected 0 or 1" and no row is written. I think that is correct. A status of 5 would otherwise be stored and shown as something other than running or paused, yet `pause` and `run` only understand 0 and 1. I will mention this in the task so nobody is surprised.

Other methods stay as they are. `update` still writes whatever status the caller put on the entity. `start` still writes no status. `updateBatch` keeps its signature and its return value of 0. `getPage` is untouched. Bringing `update` into line with the same status rule would be a separate decision. It would change how an existing edit path behaves, so I leave it out here. The class header comment currently says 0 is written "after resume and on add". That becomes untrue, so I will rewrite that sentence to describe the new add behaviour.

A test should pin down four cases. Adding with a null status leaves the stored status at 0, and `pauseJob` is never invoked for that id. Adding with status 0 behaves the same way. Adding with status 1 stores 1 and invokes `pauseJob` with the saved entity's id after `createScheduleJob`. Adding with any other value, such as 2 or -1, throws `IllegalArgumentException` and calls neither `save` nor the scheduler. One more check is worth having: `pause` and `run` still write 1 and 0 to the row after the switch to the constants, so the persisted values are provably unchanged.

@@ -2,7 +2,9 @@
  * Keeps job rows in the database and their Quartz scheduler entries in step. Add and update
  * validate the entity by job type, write the row and then push the job to the scheduler through
  * JobUtils. Delete removes the scheduler entry before the row. Pause and resume call the scheduler
- * first and then write the status column: 1 after pause, and 0 after resume and on add. Methods
+ * first and then write the status column: 1 after pause and 0 after resume. Add keeps the status
+ * the caller asks for, 0 (running) or 1 (paused), defaulting to 0 when none is given, and pauses
+ * the new scheduler entry when 1 is asked for; any other status is refused before saving. Methods
  * marked @Transactional roll back their database work on any exception.
  */
 package com.solmeren.starter.plugins.quartz.service.service.impl;
@@ -44,6 +46,17 @@
     private static final Logger log = LoggerFactory.getLogger(SysJobServiceImpl.class);
 
     /**
+     * Status value of a job whose trigger runs normally; written by resume, and on add when the
+     * caller asks for it or sends no status.
+     */
+    private static final int STATUS_NORMAL = 0;
+
+    /**
+     * Status value of a paused job; written by pause, and on add when the caller asks for it.
+     */
+    private static final int STATUS_PAUSE = 1;
+
+    /**
      * The Quartz scheduler is injected here; every scheduler action in this class passes it to a
      * JobUtils method.
      */
@@ -89,6 +102,23 @@
     }
 
     /**
+     * Works out the status a new job is stored with. A missing status means the job starts
+     * running; otherwise only the running and paused values are accepted, and anything else is
+     * refused so that no row is stored with a status the scheduler cannot match.
+     */
+    private int resolveInitialStatus(SysJobEntity scheduleJob) {
+        Integer requested = scheduleJob.getStatus();
+        if (requested == null) {
+            return STATUS_NORMAL;
+        }
+        if (requested != STATUS_NORMAL && requested != STATUS_PAUSE) {
+            throw new IllegalArgumentException("Unsupported job status: " + requested
+                    + ", expected " + STATUS_NORMAL + " or " + STATUS_PAUSE);
+        }
+        return requested;
+    }
+
+    /**
      * 添加任务
      */
     @Override
@@ -96,14 +126,20 @@
     public void add(SysJobEntity scheduleJob) {
         this.validate(scheduleJob);
 
-        // New jobs always start with status 0, the same value resume writes, whatever status the
-        // caller sent.
-        scheduleJob.setStatus(0);
+        // The caller may ask for a job that starts paused (1); without a status it starts running
+        // (0), the same value resume writes. Any other value is refused before anything is saved.
+        int status = this.resolveInitialStatus(scheduleJob);
+        scheduleJob.setStatus(status);
         scheduleJob.setCreateDate(new Date());
-        // Saving before scheduling means a failure in createScheduleJob rolls the insert back
-        // through the transaction.
+        // Saving before scheduling means a failure in createScheduleJob or pauseJob rolls the
+        // insert back through the transaction.
         this.save(scheduleJob);
         JobUtils.createScheduleJob(scheduler, scheduleJob);
+        if (status == STATUS_PAUSE) {
+            // The row already says paused, so the scheduler entry is paused right away to match
+            // it, using the id the insert has just assigned.
+            JobUtils.pauseJob(scheduler, scheduleJob.getId());
+        }
     }
 
     @Override
@@ -149,16 +185,17 @@
     @Transactional(rollbackFor = Exception.class)
     public void pause(String id) {
         JobUtils.pauseJob(scheduler, id);
-        // Status 1 marks the job paused; it is written only after pauseJob returns, so an
+        // STATUS_PAUSE (1) marks the job paused; it is written only after pauseJob returns, so an
         // exception from the scheduler leaves the status unchanged.
-        this.updateBatch(id, 1);
+        this.updateBatch(id, STATUS_PAUSE);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void run(String id) {
         JobUtils.resumeJob(scheduler, id);
-        // Resume writes status 0, the value add also uses, only after the scheduler call returns.
-        this.updateBatch(id, 0);
+        // Resume writes STATUS_NORMAL (0), the value add uses when no status is requested, only
+        // after the scheduler call returns.
+        this.updateBatch(id, STATUS_NORMAL);
     }
 }
